Cart.isSameVisitDateTime compares two visit times as text. The same moment therefore counts as a different visit when only the UTC offset is written differently, for example +09:00, +0900 or the equivalent time in Z. It should return true whenever both values name the same moment, so that a cart is not mistaken for one for another visit. Null or unreadable values should be treated as they are today.

isSameVisitDateTime returns true only when the cart's own visitDateTime is not null and equals the argument character for character, apart from case. That is a comparison of spelling, while the method's name promises a comparison of moments. An ISO date-time can write one moment in several ways, because the offset may or may not carry a colon, may be Z, or may belong to another zone. MenuPresenter fills the cart with a visit time formatted with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ. Android's SimpleDateFormat writes that offset as +09:00, whereas the standard Java one writes +0900. A value from another source can therefore easily differ in form, and a caller that gets false probably treats the cart as belonging to another visit.

Take a cart whose visitDateTime is 2018-05-01T18:30:00+09:00. Today the argument 2018-05-01T18:30:00+0900 gives false, and so does 2018-05-01T09:30:00Z, although all three are the same instant. With the new comparison both arguments give true, because each value becomes the same number of milliseconds. The argument 2018-05-01T18:30:00Z still gives false, since it lies nine hours later than the cart's visit.

I keep the case-insensitive text comparison as the first check and parse only when it fails. Every pair that matches today then still matches, including two identical strings that are not valid date-times. Parsing goes through SimpleDateFormat with a single Z for the offset, after a trailing Z has been turned into +0000 and the colon has been taken out of a numeric offset. Parsing +09:00 directly would depend on the platform, and the X pattern letter is missing on older Android versions, as is java.time. Rewriting the value when it is stored would also help, but it would alter text that other code reads back, so I leave the stored value alone and change only the comparison.

The null cases keep their result: if either side is null, the answer is false, even when both are. For a value that cannot be read, I use the parse overload that takes a ParsePosition, because it returns null where the other one throws ParseException. The parser is not lenient, so a month 13 does not roll over into the next year, and I also require the whole text to be consumed, so trailing characters make the value unreadable. An unreadable value then never equals anything except the same text, because a null result for the cart's own value ends in false. A date-time without an offset counts as unreadable too, since its moment is unknown.

A test should pin down the three spellings above as equal and the Z variant nine hours later as different. It should also cover null on either side and on both, two identical unreadable strings giving true, and two different unreadable strings giving false. The parser is created on each call, because SimpleDateFormat is not safe to share between threads and this comparison is probably rare enough for the cost not to matter.

@@ -2,6 +2,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 고메 장바구니. Kept as JSON text in DailyCartPreferences: toJSONObject() writes it and
@@ -156,8 +159,35 @@
     fun getVisitDateTimeAtTime(): String? =
         if (visitTime.isNullOrBlank() || visitTime == "null") visitDateTime else visitTime
 
+    /**
+     * Whether the cart is for the same moment, however the two ISO date-times write their UTC offset.
+     */
     fun isSameVisitDateTime(visitDateTime: String?): Boolean {
-        return this.visitDateTime != null && this.visitDateTime.equals(visitDateTime, ignoreCase = true)
+        val current = this.visitDateTime
+        if (current == null || visitDateTime == null) {
+            return false
+        }
+        if (current.equals(visitDateTime, ignoreCase = true)) {
+            return true
+        }
+        val currentMillis = toVisitMillis(current)
+        return currentMillis != null && currentMillis == toVisitMillis(visitDateTime)
+    }
+
+    /**
+     * The moment of an ISO date-time whose offset is Z, +0900 or +09:00; null when it cannot be read.
+     */
+    private fun toVisitMillis(dateTime: String): Long? {
+        val text = if (dateTime.endsWith("Z", ignoreCase = true)) {
+            dateTime.dropLast(1) + "+0000"
+        } else {
+            dateTime.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date?.time else null
     }
 
     /**
